When an alarm is stopped from its notification, the receiver always puts up a long toast, both for an ordinary user stop and for a snooze stop. The code that builds the notification's intent has no say in this, so a dismissal that needs no confirmation still leaves a message over the screen for the full long duration. Let the sender of the intent choose, for each intent, whether the stop message appears long, short or not at all. Intents that express no choice must behave exactly as today, and the stop itself must be the same whatever is chosen.

The receiver tells the user about a stop in two spots. When `findAlarmState` returns something other than 1 it shows `alarm_delete_user_stop`, and on the snooze path it shows `alarm_delete_user_snooze_stop`. Both are direct `Toast.makeText` calls with `Toast.LENGTH_LONG` written in, so message and duration are settled here and nothing in the incoming intent can influence them.

That is awkward because the receiver is the party that knows least about whether a confirmation is useful. `AlarmExecutedService` and `AlarmNotificationManager` each build their own delete intent aimed at this class, and they know what the notification was for. A dismissal that is obvious to the user gets the same long message as one that deserves an explanation.

The choice therefore belongs on the intent. It already carries the action and the alarm ID, it survives being wrapped in a `PendingIntent`, and it lets two notifications behave differently at the same moment. A static field or a stored preference would be one setting for the whole app, and it could have changed between the time the notification is posted and the time it is dismissed.

I considered a boolean for "quiet", which is the smallest thing that would work. But the present code fixes two things, that the toast appears and how long it stays, and a boolean covers only the first. An int with three values, long, short and none, covers both with one extra and avoids a second flag whose combination with the first would need its own rules.

The default has to be long, because that is what every sender gets now. I give long the value 0 and also pass it as the default to `getIntExtra`, so an intent without the extra and an intent that explicitly asks for long end up in the same place. Existing senders need no change at all.

Writing the extra goes through a public static method, `putStopFeedback`, and the key stays private. Senders then never spell the key themselves, and only one class has to agree with itself about it. The method returns the intent it was given, as `putExtra` does, so it fits into the expression where the intent is built.

Unknown values need different treatment at the two ends. In `putStopFeedback` a wrong number is a programming mistake in the sender, and an `IllegalArgumentException` there points straight at it. At receive time an exception would surface inside `onReceive`, before the snooze stop has even been carried out, which is far too high a price for a bad display option. So reading falls back to long, and both ends share one check of which values are known.

Take a user stop with a state of 2 and no extra. Today the long `alarm_delete_user_stop` toast appears and then the local broadcast goes out. With the new code `getStopFeedback` yields 0, the duration resolves to `Toast.LENGTH_LONG`, and the same toast appears ahead of the same broadcast.

Now take a snooze stop whose intent carries `STOP_FEEDBACK_NONE`, that is 2. Today the extra would be ignored and the long snooze message would show. With the new code `showStopFeedback` returns before creating a toast, and the receiver carries on to the `AlarmInfoDbHelper` and eventually `stopAlarm`. With 1 the same message shows using `Toast.LENGTH_SHORT`. With a stray 9 that bypassed the setter, the message is long, as it is now.

The position of the two calls matters and I keep it. The user-stop toast comes before the synchronous broadcast, and the snooze toast comes before the database lookup, so a requested message does not depend on what those steps do. Only the toast lives in the new helper; returning early from it leaves the helper, not `onReceive`, so choosing no message cannot skip the stop.

A state of 1 shows no toast today, and I leave it that way. The extra describes how an existing message is presented, not whether a new one should be introduced, so asking for long on that path does not create a toast. Opening the alarm screen is likewise not a stop and does not consult the choice.

There is one trap for senders that deserves a comment next to the setter. Extras are not compared when Android decides whether two `PendingIntent`s are the same, so changing only this value on an otherwise equal intent can hand back the old one with the old choice. The sender has to update the current one, or use different request codes when two must coexist. Whether the present senders would run into this depends on the flags they pass, which still has to be checked when one of them starts using the option.

Several comments become untrue if I leave them alone. The one above the state check says any other state shows the toast first, and the one on the snooze path says the toast appears whatever `findAlarmData` returns. Both now hold only when the sender wants a message, so they need that condition. The file's opening description, the class comment and the `intent` parameter description should mention the choice too, since that is where someone building such an intent would look.

Tests should pin the default first: with no extra, both stop paths show their own message with the long duration. Then short and none on each path, checking for none that the user stop still sends its local broadcast and the snooze stop still reaches `stopAlarm`. An unknown number placed directly under the key should give the long message, while `putStopFeedback` should reject the same number and leave the intent without the extra. A last case with a state of 1 and an explicit long should confirm that no toast appears there.

@@ -5,7 +5,9 @@
  * for that alarm. The second looks up the alarm's state with AlarmInfoDbHelper. Depending on
  * whether that state equals 1, it sends one of two local broadcasts synchronously, and in the
  * other case it also shows a toast. The third shows a toast, loads the alarm's AlarmData and stops
- * the alarm through AlarmExecutedManager. An action that matches none of them does nothing.
+ * the alarm through AlarmExecutedManager. The sender of the intent can have either toast shown
+ * for a shorter time, or not at all, through putStopFeedback; without such a choice both are shown
+ * long. An action that matches none of them does nothing.
  */
 package com.ixvano.android.mascot.alarm;
 
@@ -26,6 +28,8 @@
  *　アラーム通知Receiver.
  *　<p>
  *　アラーム音停止するReceiver
+ *　<p>
+ *　停止時のトースト表示方法は、送信側が{@link #putStopFeedback(Intent, int)}で指定できる.
  */
 public class AlarmNotificationReceiver extends BroadcastReceiver {
 
@@ -33,12 +37,31 @@
 
     private static final boolean DEBUG = false;
 
+    /**
+     * 停止時のトーストを長く表示する(指定なしの場合のデフォルト).
+     */
+    public static final int STOP_FEEDBACK_LONG = 0;
+
+    /**
+     * 停止時のトーストを短く表示する.
+     */
+    public static final int STOP_FEEDBACK_SHORT = 1;
+
+    /**
+     * 停止時のトーストを表示しない.
+     */
+    public static final int STOP_FEEDBACK_NONE = 2;
+
+    // Private on purpose: senders write this extra through putStopFeedback only.
+    private static final String EXTRA_STOP_FEEDBACK = "stop_feedback";
+
     //**********************************************************************
     /**
      * ブロードキャスト受信時に呼ばれるメソッド.
      *
      * @param context  :  コンテキスト<br>
      * @param intent   :  インテント<br>
+     *                    停止時のトースト表示方法の指定を含めることができる<br>
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -175,7 +198,8 @@
                 }
 
                 // A state of 1 sends one broadcast with no toast; any other value returned by
-                // findAlarmState shows the user-stop toast first and sends a different broadcast.
+                // findAlarmState shows the user-stop toast first, unless the sender asked for
+                // none, and sends a different broadcast.
                 if (dbHelper.findAlarmState(alarmId) == 1) {
 
                     int broadcastCheck;
@@ -189,7 +213,7 @@
                                     : "")));
                 } else {
 
-                    Toast.makeText(context, R.string.alarm_delete_user_stop, Toast.LENGTH_LONG).show();
+                    showStopFeedback(context, intent, R.string.alarm_delete_user_stop);
 
                     int broadcastCheck;
                     LocalBroadcastManager.getInstance(context)
@@ -218,9 +242,9 @@
                         snoozeCheck * 5 % snoozeDivisor != 0 ? TimerTextHelper.decode("", 69) : "")
                         .equals(intent.getAction())) {
 
-                    // Shown before the database lookup and the stop, so it appears whatever
-                    // findAlarmData returns.
-                    Toast.makeText(context, R.string.alarm_delete_user_snooze_stop, Toast.LENGTH_LONG).show();
+                    // Handled before the database lookup and the stop, so a toast the sender wants
+                    // appears whatever findAlarmData returns. The stop below runs either way.
+                    showStopFeedback(context, intent, R.string.alarm_delete_user_snooze_stop);
 
                     AlarmInfoDbHelper alarmDbHelper = new AlarmInfoDbHelper(context);
 
@@ -254,4 +278,84 @@
             }
         }
     }
+
+    //**********************************************************************
+    /**
+     * アラーム停止時のトースト表示方法をインテントに設定するメソッド.
+     * <p>
+     * 設定しない場合は{@link #STOP_FEEDBACK_LONG}と同じ動作になる.
+     * トースト表示のみに影響し、アラームの停止処理には影響しない.
+     *
+     * @param intent    :  このReceiverに送信するインテント<br>
+     * @param feedback  :  {@link #STOP_FEEDBACK_LONG}、{@link #STOP_FEEDBACK_SHORT}、
+     *                     {@link #STOP_FEEDBACK_NONE}のいずれか<br>
+     * @return 引数で渡されたインテント
+     * @throws IllegalArgumentException 未定義の表示方法が指定された場合
+     */
+    public static Intent putStopFeedback(Intent intent, int feedback) {
+
+        if (!isKnownStopFeedback(feedback)) {
+            throw new IllegalArgumentException("Unknown stop feedback: " + feedback);
+        }
+
+        // Extras are not compared when PendingIntents are matched. A sender that changes only this
+        // value has to pass FLAG_UPDATE_CURRENT, or use separate request codes when two
+        // PendingIntents with different choices must exist side by side.
+        return intent.putExtra(EXTRA_STOP_FEEDBACK, feedback);
+    }
+
+    //**********************************************************************
+    /**
+     * 定義済みのトースト表示方法かどうかを判定するメソッド.
+     *
+     * @param feedback  :  トースト表示方法<br>
+     * @return 定義済みの場合はtrue
+     */
+    private static boolean isKnownStopFeedback(int feedback) {
+
+        switch (feedback) {
+            case STOP_FEEDBACK_LONG:
+            case STOP_FEEDBACK_SHORT:
+            case STOP_FEEDBACK_NONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    //**********************************************************************
+    /**
+     * インテントからトースト表示方法を取得するメソッド.
+     *
+     * @param intent  :  受信したインテント<br>
+     * @return トースト表示方法. 指定なし、または未定義の値の場合は{@link #STOP_FEEDBACK_LONG}
+     */
+    private static int getStopFeedback(Intent intent) {
+
+        int feedback = intent.getIntExtra(EXTRA_STOP_FEEDBACK, STOP_FEEDBACK_LONG);
+
+        // An unknown value must not keep the alarm from being stopped, so it falls back to the
+        // default here instead of throwing as putStopFeedback does.
+        return isKnownStopFeedback(feedback) ? feedback : STOP_FEEDBACK_LONG;
+    }
+
+    //**********************************************************************
+    /**
+     * 送信側の指定に従って、停止時のトーストを表示するメソッド.
+     *
+     * @param context    :  コンテキスト<br>
+     * @param intent     :  受信したインテント<br>
+     * @param messageId  :  表示する文言のリソースID<br>
+     */
+    private static void showStopFeedback(Context context, Intent intent, int messageId) {
+
+        int feedback = getStopFeedback(intent);
+
+        if (feedback == STOP_FEEDBACK_NONE) {
+            return;
+        }
+
+        int duration = feedback == STOP_FEEDBACK_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        Toast.makeText(context, messageId, duration).show();
+    }
 }
